On the order fee screen, tapping the fee detail does nothing when no fee entry is held. There is no message and no loading sign, so the driver cannot tell whether the tap registered.

Such a tap should fetch the fees, refresh the displayed fee as any load does, and then open the detail. If fees are already being loaded, the detail should wait for them instead of starting another load. If a load fails, only the usual error should appear. Paying or going back should cancel a waiting detail. With an entry held, the detail still opens at once.

onDetailClick has a single branch today: if feeEntry is not null, it calls view.showFeeDetail with the entry and the order. There is no else, so a null entry turns the tap into a silent no-op. feeEntry is declared without an initial value, so it stays null until something fills it, and a successful fee load is one place that does. There is probably also a path elsewhere that drops the entry again, which would bring the dead tap back later in the screen's life.

The presenter already has what it needs to do better. requestFee shows the loading state, asks OrderFeeLoader for fees, and on success replaces order and feeEntry, recomputes highwayLimit, calls applyFee and hides the loading state. On failure it hides the loading state and shows the error with code -1. So the missing entry is one request away, and what is lacking is a memory that the driver wanted the detail, so that it can open when the result arrives.

I considered showing an error for the null case, but that only tells the driver to go and trigger a load by some other means, when the screen can do it itself. Deriving an entry locally from the order would be faster, but the breakdown might not match what the loader returns, and the driver is asking for the detail precisely to see the real figures. Going through requestFee keeps the fee on the page and the detail based on the same result.

I pass false for ignoreCache. The two values exist to separate a reload forced by changed input from an ordinary one, and a detail tap changes no input, so a stored fee is good enough if the loader has one. The consequence a caller can notice is that the tap now goes through the ordinary success path, so the fee is redrawn and highwayLimit is recomputed. If the page was showing an estimate at that moment, the loaded fee takes its place. That seems right, since the detail about to open describes the loaded fee.

Overlapping loads need care. A tap may come while a load is already running, and starting a second one would be wasteful. A boolean "loading" flag is not enough, because requestFee does not refuse overlapping calls: with two in flight, the first result would clear the flag too early. So I count loads in runningLoads, raising it before the loader is called, which also keeps it right if the loader answers synchronously. The tap starts a load only when the count is 0, and the detail opens only when it is back at 0.

Take an order that is present, feeEntry null and no load running. Under the present code the tap evaluates the null check, finds it false and returns, and the view gets no call at all. Under the new code detailWanted becomes true and requestFee(false) runs, so the view gets showLoading. On success it gets the redrawn fee and hideLoading, the count goes from 1 to 0, and showFeeDetail is called once with the loaded entry and the loaded order.

Now take two loads running when the tap comes, still with no entry. Today nothing opens, neither then nor later. With the change no third load starts. The first result lowers the count from 2 to 1 and the detail keeps waiting, and the second lowers it to 0 and the detail opens with that result. If the driver taps again between the two, an entry is already held, so the detail opens immediately, and I clear detailWanted there so that it does not open a second time.

A failure drops the wish outright, even if another load is still running. Opening a detail over an error message would be confusing, and the next tap simply starts over or opens the entry that has arrived. If a load succeeds but delivers a null entry, the wish is also cleared and nothing opens. A null order is left alone, because there is nothing to load fees for.

Leaving the page is the other case. onPayClick confirms the bill and finishes the page, and onBackClick goes to NewMainActivity and closes the order. A late result that then opened the detail would appear over whatever comes next, so both clear detailWanted first. BillConfirmCarActivity constructs this presenter with itself as the view and an order id, and neither the constructor nor any method signature changes, so it needs no adjustment.

Tests should pin down the tap with an entry held, the tap without one, a tap during a running load, two overlapping loads, a failed load, and pay or back while a detail is waiting. One thing still has to be checked: that OrderFeeLoader reports exactly once per call. If it could drop a callback, the count would never return to 0 and later taps without an entry would wait forever, although the loading state would then probably be stuck as well.

@@ -42,6 +42,10 @@
     private OrderFeeEntry feeEntry;
     private int highwayLimit;
     private int parkingLimit;
+    // Fee loads that were started and have not reported back yet.
+    private int runningLoads;
+    // Set when the detail is tapped while no fee entry is held; it opens once the loads are done.
+    private boolean detailWanted;
 
     public OrderFeePresenter(FeeContract.FeeView v, long orderId) {
         view = v;
@@ -82,9 +86,20 @@
         saveOrder(order, appContext);
     }
 
+    /**
+     * Opens the fee detail. Without a fee entry the fees are loaded first and the detail opens
+     * when they arrive. A failed load, paying or going back cancels the waiting detail.
+     */
     public void onDetailClick() {
         if (feeEntry != null) {
+            detailWanted = false;
             view.showFeeDetail(feeEntry, order);
+        } else if (order != null) {
+            detailWanted = true;
+            // A load that is already running brings the entry too, so no second one is started.
+            if (runningLoads == 0) {
+                requestFee(false);
+            }
         }
     }
 
@@ -119,6 +134,8 @@
         }
         LogcatRecorder.getInstance(appContext).stop();
 
+        // The page is about to finish, so a detail still waiting for fees must not open any more.
+        detailWanted = false;
         confirmBill(order, c);
         onOrderUpdated(c, order);
         view.finishPage();
@@ -158,6 +175,8 @@
         if (ServerRequester.getInstance().hasStoredFlag()) {
             ServerRequester.getInstance().requestStatByMode(c, false);
         }
+        // A late fee result must not open the detail over the main page.
+        detailWanted = false;
         NewMainActivity.start(c, null);
         view.closeOrder();
     }
@@ -208,6 +227,8 @@
     }
 
     private void requestFee(boolean ignoreCache) {
+        // Counted before the loader is called, in case it answers at once.
+        runningLoads++;
         view.showLoading();
 
         OrderFeeLoader.getInstance().loadFee(order, appContext, ignoreCache, new Callback2<Pair<OrderEntry, OrderFeeEntry>>() {
@@ -220,15 +241,33 @@
                 highwayLimit = calcBasicFee(order, appContext);
                 applyFee();
                 view.hideLoading();
+                runningLoads--;
+                openWantedDetail();
             }
 
             @Override
             public void onError(String e) {
                 view.hideLoading();
+                // The error stands alone; another tap on the detail starts over.
+                runningLoads--;
+                detailWanted = false;
                 // -1 marks a load error rather than a field id.
                 view.showError(e, -1);
             }
         });
+    }
+
+    private void openWantedDetail() {
+        // While another load is running, its result will replace the entry, so the detail waits.
+        if (!detailWanted || runningLoads > 0) {
+            return;
+        }
+
+        detailWanted = false;
+        // A load can succeed without an entry, and then there is no detail to open.
+        if (feeEntry != null) {
+            view.showFeeDetail(feeEntry, order);
+        }
     }
 
     //展示费用
